Setting the multiple-choice answers as a whole list skips the rule the other answer setters follow: answers with question code 0 are not given this question's code. They can then be saved without a question. Passing null to either list setter also breaks the promise that both lists are always ready to add to, so the next addResposta or addCodigoRemover fails.

The class has one rule for attaching answers to a question. When an answer arrives with codigoPergunta 0, it takes the question's own code. setResposta applies that rule, and so does addResposta. setMultiplasRespostas does not: it stores the list as given and touches none of its answers. A caller that builds a list of new answers and hands it over in one call gets a different result from a caller that adds the same answers one at a time. The saving code later fills in client, survey and pillar codes, but not the question code, so such answers would probably be stored with question 0.

The same setter, and setMultiplasRespostasRemover, also accept null and store it. The class promises that both lists start empty so callers can add without checking. After a null set, addResposta or addCodigoRemover throws NullPointerException. The saving code only tests the lists with a null-safe emptiness check, so it would not notice. Users of getMultiplasRespostas, such as the loop in the holder or the dialog's adapter, would get null where they expect a list.

I keep the current aliasing. The javadoc promises that the caller's own list object is stored, and the dialog passes the list from getMultiplasRespostas to its adapter, which probably edits it in place. So instead of copying answers into a fresh list through addResposta, I walk the given list and set the code on each answer that holds 0, then store that same list. Only a null argument is replaced, with a new empty ArrayList, in both setters.

Today this setter never throws, so I skip null elements in the list rather than letting them fail on getCodigoPergunta. addResposta still throws on a null answer, as before. Answers whose code is not 0 keep their code. The repository sets the pillar and survey codes and reads getCodigoPergunta before it calls setMultiplasRespostas. Its answers come from a query keyed on that question, so they probably already carry the code and nothing changes for them. The javadoc of setMultiplasRespostas said a null argument replaces the initial empty list. That stops being true, so the comment changes along with the code. The remover setter gets a short comment for its new null handling.

Take a question with codigoPergunta 12 and a list of two answers with codes 0 and 7. Today they stay 0 and 7 after setMultiplasRespostas. With the change they read 12 and 7, the same as two addResposta calls would give. With setMultiplasRespostas(null) followed by addResposta(r), today the add throws NullPointerException. With the change, getMultiplasRespostas returns a list holding just r. A test should check both cases, and check that the getter returns the very list object that was passed in. It should also check that setMultiplasRespostasRemover(null) followed by addCodigoRemover(5) yields a list containing 5.

@@ -68,9 +68,19 @@
 	
 	/**
 	 * Stores the caller's list object itself, so later changes the caller makes to that list
-	 * appear here, and a null argument replaces the initial empty list.
+	 * appear here. Like addResposta, each answer in it whose codigoPergunta is 0 gets this
+	 * question's code; null elements are skipped. A null argument is stored as a new empty list,
+	 * so addResposta keeps working.
 	 */
 	public void setMultiplasRespostas(List<PesquisaThomasResposta> multiplasRespostas){
+		if (multiplasRespostas == null){
+			multiplasRespostas = new ArrayList<PesquisaThomasResposta>();
+		}
+		for (PesquisaThomasResposta resposta : multiplasRespostas){
+			if (resposta != null && resposta.getCodigoPergunta() == 0){
+				resposta.setCodigoPergunta(this.getCodigoPergunta());
+			}
+		}
 		this.multiplasRespostas = multiplasRespostas;
 	}
 
@@ -82,7 +92,13 @@
 		return multiplasRespostasRemover;
 	}
 	
+	/**
+	 * A null argument is stored as a new empty list, so addCodigoRemover keeps working.
+	 */
 	public void setMultiplasRespostasRemover(List<Integer> remover){
+		if (remover == null){
+			remover = new ArrayList<Integer>();
+		}
 		multiplasRespostasRemover = remover;
 	}
 
